Several small helpers in this utility class repeat the same steps. Both title-colouring helpers carry the same null check and colour lookup, both JSON helpers set up their own serializer, and the app launcher and the dialer each add the new-task flag by hand. The social credit code check spells out its allowed characters a second time and hardcodes numbers that its tables already determine. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Every public helper must keep its signature and its results.

The clearest case is the social credit code check. The allowed characters sit in SOCIAL_CODE_CHARS, yet the format expression writes the same set again as ranges, and a comment has to promise that the two agree. The loop bound 17 repeats the length of SOCIAL_CODE_WEIGHTS, and the modulus 31 repeats the length of the character set. Nothing ties these copies together except a careful reader.

If the two character sets ever drifted, the failure would be quiet. A character allowed by the expression but absent from SOCIAL_CODE_CHARS gives -1 from indexOf, which is then weighted and summed as if it were a real value. No exception points at the cause, and the check simply compares against the wrong final character. So I want the expression built from SOCIAL_CODE_CHARS itself.

That is safe to do directly, because the set holds only digits and capital letters, none of which has a special meaning inside square brackets. The ranges 0-9, A-H and J-N plus P, Q, R, T, U, W, X and Y come to 31 characters, and these are exactly the ones in the constant. The six digits in the middle keep their \\d, so the accepted format does not move in either direction. The constant belongs beside the character set and the weights, where someone changing one of them meets the others.

I also separate the arithmetic from the verdict. Today checkSocialCode mixes a format guard, a summing loop and a comparison. With the expected character computed by its own private method, the public method reads as two conditions: the format holds, and the last character is the computed one. The short-circuit matters here, since the computation reads positions by index and must run only after the format check has established eighteen characters.

Take the code made of eighteen zeros. Under the present lines the format matches, the sum is 0, check is (31 - 0) % 31, which is 0, and the character at index 0 is '0'. That equals the last character, so the answer is true. Under the new lines the size is 31 by way of the character set's length, the loop covers the 17 weights, the computed character is '0' again, and the answer is still true.

A second input exercises a non-zero remainder. For a 1 followed by seventeen zeros, the sum is 1, the check index is 30, and the character there is 'Y'. The last character is '0', so both forms return false. Replacing that last zero with 'Y' makes both return true. The outer remainder has to survive the move, because without it a sum divisible by 31 would ask for index 31, one past the end of the set.

The phone number check shares one small idea with the credit code check: null is simply not a match. One writes it as a positive condition and the other as a negated guard. I give both the same private matching helper and leave the phone expression exactly as it is, anchors included. A null phone still yields false, and 13800000000 still yields true. The set-up and write-off screens use this method to accept or refuse a number, so its strictness must not shift, and the helper therefore does no trimming.

The two title helpers differ only in where the colour comes from. setVisited uses the fixed grey, while setNoVisit takes a resource from its caller; the null test and the setTextColor call are otherwise identical. The short route would be to have setVisited call setNoVisit, but then marking a title as read would go through a method whose name says the opposite. A neutral private method that both call costs a few more lines and reads honestly.

For a null view, both helpers do nothing today and still do nothing afterwards, without looking up a colour. For a real view, setVisited still resolves R.color.gray_999999 and setNoVisit still resolves whatever it receives. The news adapter uses the pair on the same title view, so keeping them symmetrical is useful in practice as well as tidy.

The JSON helpers each construct a default Gson and serialise their argument. If someone later needs a serializer setting, changing one and forgetting the other would make maps and lists come out under different rules. A private method taking Object gives that choice one home. Overload resolution does not change: a Map or a List already binds to Gson's Object version, which works from the runtime class, so the text produced is the same, including for null. I keep a new instance per call, because holding a shared one is a separate decision about lifetime and not needed to remove the repetition.

startOtherApp and callPhone end with the same two statements: add FLAG_ACTIVITY_NEW_TASK, then start the activity. The flag is what allows a start from a context that is not an activity, so it is the line that must not be lost when either method is touched. I move the pair into one private method. Everything before it stays with its owner: the extras are still filled in as strings, and the dialer still receives its tel address from the converted phone value.

I considered folding the two launchers together more aggressively, for instance by having one method build any intent and start it. They have little in common before the final step, since one receives an intent that it may fill with extras while the other creates a dial intent from a number. Sharing only the ending keeps the new method free of options. For callPhone with "12351", the result is still an ACTION_DIAL intent for tel:12351 carrying the new-task flag, started from the same context.

All the new methods are private, so no caller gains or loses anything at compile time, and the public names stay as they are, odd ones such as setNoVisit included. One comment does need care: the remark that the expression matches SOCIAL_CODE_CHARS stops being a promise and becomes a consequence, so the description of the format moves to the new constant and says so. The remark on the zero remainder follows the arithmetic.

A test should pin the credit code most firmly: the all-zero code, the pair ending in '0' and 'Y' described above, a code containing an excluded letter such as I, one of seventeen characters, and null. The phone check deserves null, a valid number, and one with a trailing space, which must stay refused. For the launchers, asserting the action, data and flag of the started intent is enough, and for the titles a null view plus one colour each. These expectations hold for the present code too, so they can be written first and left untouched by the refactor.

@@ -42,6 +42,12 @@
     //统一社会信用代码字符集及权重
     private static final String SOCIAL_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] SOCIAL_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Two code characters, six digits, then ten code characters, 18 in all. The code characters
+     * come from SOCIAL_CODE_CHARS, which leaves out I, O, S, V and Z.
+     */
+    private static final String SOCIAL_CODE_REGEX =
+            "[" + SOCIAL_CODE_CHARS + "]{2}\\d{6}[" + SOCIAL_CODE_CHARS + "]{10}";
     //两次启动同一页面的最短间隔
     private static final long DOUBLE_CLICK_TIME = 500;
     /**
@@ -88,26 +94,38 @@
      * 已读标题置灰
      */
     public static void setVisited(Context context, TextView textView) {
-        if (textView != null) {
-            textView.setTextColor(getColor(context, R.color.gray_999999));
-        }
+        setTextColor(context, textView, R.color.gray_999999);
     }
 
     /**
      * 未读标题恢复颜色
      */
     public static void setNoVisit(Context context, TextView textView, int colorRes) {
+        setTextColor(context, textView, colorRes);
+    }
+
+    /**
+     * 设置文字颜色，控件为空时忽略
+     */
+    private static void setTextColor(Context context, TextView textView, int colorRes) {
         if (textView != null) {
             textView.setTextColor(getColor(context, colorRes));
         }
     }
 
     public static String mapToJson(Map<String, Object> map) {
-        return new Gson().toJson(map);
+        return toJson(map);
     }
 
     public static String listToJson(List<Map<String, Object>> list) {
-        return new Gson().toJson(list);
+        return toJson(list);
+    }
+
+    /**
+     * 对象转JSON，统一使用默认配置的Gson
+     */
+    private static String toJson(Object src) {
+        return new Gson().toJson(src);
     }
 
     /**
@@ -134,8 +152,7 @@
                 intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
@@ -161,7 +178,15 @@
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the number in the dialer, and the user places the call; a null
         // phone becomes an empty number.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TextUtil.isEmptyConvert(phone)));
+        Uri uri = Uri.parse("tel:" + TextUtil.isEmptyConvert(phone));
+        startInNewTask(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * 在新任务栈中启动页面
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // The flag is required when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -191,20 +216,25 @@
      * 统一社会信用代码校验（18位，末位校验码）
      */
     public static boolean checkSocialCode(String code) {
-        // The code is two code characters, six digits, then ten code characters, 18 in all. The
-        // class excludes I, O, S, V and Z, matching SOCIAL_CODE_CHARS.
-        if (code == null || !code.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}")) {
-            return false;
-        }
+        // The format is checked first, so the code has all 18 characters when the last one is
+        // compared.
+        return matches(code, SOCIAL_CODE_REGEX)
+                && getSocialCheckChar(code) == code.charAt(SOCIAL_CODE_WEIGHTS.length);
+    }
+
+    /**
+     * 根据前17位计算统一社会信用代码的校验码
+     */
+    private static char getSocialCheckChar(String code) {
+        // Each character's index in SOCIAL_CODE_CHARS is weighted and summed.
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < SOCIAL_CODE_WEIGHTS.length; i++) {
             sum += SOCIAL_CODE_CHARS.indexOf(code.charAt(i)) * SOCIAL_CODE_WEIGHTS[i];
         }
-        // Each character's index in SOCIAL_CODE_CHARS is weighted and summed. The outer % 31 maps
-        // a remainder of 0 to check 0 instead of 31; e.g. sum 62 gives (31 - 0) % 31 = 0, so '0'
-        // is expected.
-        int check = (31 - sum % 31) % 31;
-        return SOCIAL_CODE_CHARS.charAt(check) == code.charAt(17);
+        // The modulus is the size of the character set, 31. The outer remainder maps 31 back to 0;
+        // e.g. sum 62 gives (31 - 0) % 31 = 0, so '0' is expected.
+        int size = SOCIAL_CODE_CHARS.length();
+        return SOCIAL_CODE_CHARS.charAt((size - sum % size) % size);
     }
 
     /**
@@ -212,7 +242,15 @@
      */
     public static boolean checkPhoneNum(String phone) {
         // Eleven digits: 1, then a digit from 3 to 9, then nine more.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return matches(phone, "^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * 整个字符串是否符合格式，空值视为不符合
+     */
+    private static boolean matches(String text, String regex) {
+        // The text is not trimmed, so surrounding whitespace counts against it.
+        return text != null && text.matches(regex);
     }
 
     public static boolean checkIdCard(String idCard) {
